The Enter handling in the cargo-place key listener is copied five times. Every mode repeats the same null, key-code and key-up checks, with a bare 66 for Enter, and the tare barcode lookup sits inline four levels deep inside the first case. Any fix to when a key counts as "Enter released" has to be made in six places and kept in sync by hand.

The listener should decide once whether the event is an Enter release and then dispatch by mode. The mode numbers and the tare lookup should be readable on their own. Every field must behave exactly as it does today.

Today `onKey` starts with `enterInputDone = false` and switches on `mode`. Each case repeats the same guard before doing anything: a null check on `event`, `event.getKeyCode() == 66`, then `event.getAction() == KeyEvent.ACTION_UP`. Only inside that guard does a case do its own work. Mode 0 resolves a tare barcode. Modes 1 to 4 call `setCapacity`, `setWeight`, `setLength` and `setWidth` on `activity.navigator`, and the default calls `setHeight`. Whichever case passes its guard sets the flag, and after the switch the flag decides both whether focus moves and what `onKey` returns.

The flag is the cause of most of the clutter. The condition it stands for is the same in every branch: is this an Enter key-up? Only the action afterwards depends on the mode. Because the guard lives inside each case, it is written out six times in three different brace styles. Some cases use braces, some use nested bare `if`s, and the first has a stray blank line. Nothing stops one copy from drifting, for example if someone later changes one branch to check `keyCode` instead of `event.getKeyCode()`. The number 66 also means nothing on its own. It is `KeyEvent.KEYCODE_ENTER`, and the class already refers to `KeyEvent.ACTION_UP` by name.

So I want the guard evaluated once, before the switch. I will put it in a small static predicate, `isEnterReleased(KeyEvent)`. It keeps the exact order of the original checks: null first, then `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, then `ACTION_UP`. If it fails, `onKey` returns false at once. That is what the old code returns for every non-matching event, since the flag stays false and focus does not move. If it passes, every branch sets the flag, so `enterInputDone` always ends up true. The flag can go, and the tail of the method can move focus unconditionally and return true.

I keep reading the key code from `event` rather than the `keyCode` parameter. The two normally agree, but the present lines only ever consult the event, and I want no difference in which events count. For the same reason I do not add other keys such as the numeric-pad Enter. That would be a behaviour change, and the task is to keep every field behaving as it does.

The tare branch is the bulk of the method. Inline, it nests a raw `Iterator` over `(ArrayList) navigator.store` inside the triple guard. I am moving it into `applyTypedTare()` and moving the search itself into `findTare(WmsController, String)`. The search becomes an enhanced for loop over the same raw `ArrayList` cast, casting each element to `Tare` and returning the first whose `barcode` equals the typed text. That keeps both properties the old comment calls out: matching is exact string equality, and the earliest tare wins when barcodes are duplicated. With the loop gone, the `java.util.Iterator` import is unused and goes. `ArrayList` is still needed for the cast.

In `applyTypedTare` the empty-text case becomes an early return. The old code skipped the lookup for `""` but still set the flag, so focus advanced. That still holds, because the focus call now runs after the switch for every Enter release, whatever the tare helper did. I am moving the comment about this to the return and rewording it, since the flag it mentioned no longer exists. The not-found path stays as it is. It constructs `new TareInfo3("", "")`, reaches the screen through `navigator.holder`, clears `tareUidField`, and shows the dialog built from `owner.getString(2131886325, new Object[0])`. I deliberately keep using `navigator.holder` rather than `activity` for that path, because the two are not guaranteed to be the same object.

For the modes I am adding named constants: `MODE_TARE`, `MODE_CAPACITY`, `MODE_WEIGHT`, `MODE_LENGTH`, `MODE_WIDTH` and `MODE_HEIGHT`, with values 0 to 5. They are `public static final int` with literal initialisers, so they can serve as case labels. They are public so the screen could pass them later, but nothing requires it. The activity constructs the listener with literal ints: 0 for `tareUidField`, 1 for `capacityField`, 2 for `weightField`, 3 for `lengthField`, 4 for `widthField` and 5 for `heightField`. The constructor signature and the public `mode` and `activity` fields stay unchanged, so those calls compile and map to the same actions.

The height branch stays the `default` label rather than becoming `case MODE_HEIGHT`, so that any value outside 0 to 4 still commits height, as it does today. The old comment said "any mode above 4", which was also imprecise, because a negative mode falls through to it too. I am rewording it to say any mode outside 0 to 4.

I considered an alternative that keeps the flag and only hoists the guard, with something like `enterInputDone = isEnterReleased(event)` and each case wrapped in `if (enterInputDone)`. That still repeats a check per case, for no benefit. Another option is a lookup table of `Runnable`s keyed by mode. That would be more machinery than six fixed branches need, and it would hide the fallthrough-to-height rule. An early return plus a plain switch is the smallest shape that states the rule once.

For an example, take the weight field with mode 2. The user presses Enter, which produces a key-down and then a key-up with key code 66. Under the present lines the key-down passes the null and key-code checks but fails `ACTION_UP`, so the flag stays false, focus does not move, and `onKey` returns false. On the key-up, `setWeight()` runs, the flag becomes true, `focusFirstEmptyOrButton(activity.editTexts, activity.commitButton, false)` runs, and the result is true. Under the new lines the key-down fails `isEnterReleased` and returns false. The key-up passes, the switch calls `setWeight()`, focus moves, and the result is true. The calls and return values are identical.

For the tare field, take mode 0 with the field holding "ABC" and no tare in the store with that barcode. Today the Enter key-up walks the whole store without a match. It then creates the `TareInfo3`, clears the field through the holder, shows the info dialog, sets the flag, moves focus and returns true. With the helpers, `findTare` returns null, `applyTypedTare` performs the same three not-found steps, and then `onKey` moves focus and returns true. A Tab key-up (key code 61) on any field returns false under both versions without touching the navigator.

There are a few edge cases to check. A null event still returns false without throwing, because the predicate tests for null first. Duplicate barcodes still resolve to the first tare in the store, because the loop returns on the first match. An empty tare field still skips the lookup, creates no `TareInfo3`, shows no dialog, and still advances focus.

A test should pin down each of these across the modes. Enter key-down and non-Enter keys return false with no navigator calls. Enter key-up calls exactly one setter for modes 1 to 4, and `setHeight` for mode 5 and for an out-of-range value such as 9 or -1. In mode 0, a known barcode calls `applyTare` with the earliest match, and an unknown one clears the field and shows the dialog. Every handled release ends with the focus call and a true return.

@@ -16,9 +16,15 @@
 import com.norlanix.infoAboutCargoPlace.InfoAboutCargoPlaceActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CargoKeyListener implements View.OnKeyListener {
+    public static final int MODE_TARE = 0;
+    public static final int MODE_CAPACITY = 1;
+    public static final int MODE_WEIGHT = 2;
+    public static final int MODE_LENGTH = 3;
+    public static final int MODE_WIDTH = 4;
+    public static final int MODE_HEIGHT = 5;
+
     public final int mode;
     public final InfoAboutCargoPlaceActivity activity;
 
@@ -29,106 +35,72 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Becomes true only for an Enter key-up in the matching branch. Key-down and other keys
-        // return false, so the view still processes them.
-        boolean enterInputDone = false;
+        // Only an Enter key-up is handled. Key-down and other keys return false, so the view
+        // still processes them.
+        if (!isEnterReleased(event)) {
+            return false;
+        }
         switch (mode){
-            case 0:
-                if (event != null) {
-                    //проверяем на Enter
-                    if (event.getKeyCode() == 66) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            WmsController navigator = activity.navigator;
-                            String typedText = activity.tareUidField.getText().toString();
-                            // Empty text skips the lookup, but enterInputDone is still set below,
-                            // so focus still advances.
-                            if (!typedText.equals("")) {
-                                // ищем тару по штрихкоду
-                                Tare found = null;
-                                Iterator iterator = ((ArrayList) navigator.store).iterator();
-                                while (iterator.hasNext()) {
-                                    Tare tare = (Tare) iterator.next();
-                                    // An exact string match is required and the first match wins,
-                                    // so duplicate barcodes resolve to the earliest tare in the
-                                    // store.
-                                    if (tare.barcode.equals(typedText)) {
-                                        found = tare;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    navigator.applyTare(found);
-                                } else {
-                                    new TareInfo3("", "");
-                                    // The unknown-barcode path reaches the screen through
-                                    // navigator.holder, clears the field for a rescan and shows a
-                                    // string resource as a dialog.
-                                    InfoAboutCargoPlaceActivity owner = (InfoAboutCargoPlaceActivity) navigator.holder;
-                                    owner.tareUidField.setText("");
-                                    androidx.activity.result.c.showInfoDialog(owner.getString(2131886325, new Object[0]), owner);
-                                }
-                            }
-                            enterInputDone = true;
-                        }
-                    }
-
-                }
+            case MODE_TARE:
+                applyTypedTare();
                 break;
-            case 1:
-                if (event != null) {
-                    if (event.getKeyCode() == 66) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            activity.navigator.setCapacity();
-                            enterInputDone = true;
-                        }
-                    }
-                }
+            case MODE_CAPACITY:
+                activity.navigator.setCapacity();
                 break;
-            case 2:
-                if (event != null)
-                    //проверяем на Enter
-                    if (event.getKeyCode() == 66)
-                        //фиксируем
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            activity.navigator.setWeight();
-                            enterInputDone = true;
-                        }
+            case MODE_WEIGHT:
+                activity.navigator.setWeight();
                 break;
-            case 3:
-                if (event != null)
-                    //проверяем на Enter
-                    if (event.getKeyCode() == 66)
-                        //фиксируем
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            activity.navigator.setLength();
-                            enterInputDone = true;
-                        }
+            case MODE_LENGTH:
+                activity.navigator.setLength();
                 break;
-            case 4:
-                if (event != null)
-                    //проверяем на Enter
-                    if (event.getKeyCode() == 66)
-                        //фиксируем
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            activity.navigator.setWidth();
-                            enterInputDone = true;
-                        }
+            case MODE_WIDTH:
+                activity.navigator.setWidth();
                 break;
-            // Any mode above 4 lands here and commits height.
+            // MODE_HEIGHT and any other mode outside 0 to 4 land here and commit height.
             default:
-                if (event != null)
-                //проверяем на Enter
-                    if (event.getKeyCode() == 66)
-                        //фиксируем
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            activity.navigator.setHeight();
-                            enterInputDone = true;
-                        }
+                activity.navigator.setHeight();
         }
         // Focus moves only after a commit, to the first empty input or else the commit button.
-        if (enterInputDone) {
-            androidx.activity.result.c.focusFirstEmptyOrButton(activity.editTexts, activity.commitButton, false);
+        androidx.activity.result.c.focusFirstEmptyOrButton(activity.editTexts, activity.commitButton, false);
+        return true;
+    }
+
+    //проверяем на Enter: только отпускание клавиши
+    private static boolean isEnterReleased(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void applyTypedTare() {
+        WmsController navigator = activity.navigator;
+        String typedText = activity.tareUidField.getText().toString();
+        // Empty text skips the lookup; onKey still advances focus afterwards.
+        if (typedText.equals("")) {
+            return;
         }
-        return enterInputDone;
+        Tare found = findTare(navigator, typedText);
+        if (found != null) {
+            navigator.applyTare(found);
+            return;
+        }
+        new TareInfo3("", "");
+        // The unknown-barcode path reaches the screen through navigator.holder, clears the field
+        // for a rescan and shows a string resource as a dialog.
+        InfoAboutCargoPlaceActivity owner = (InfoAboutCargoPlaceActivity) navigator.holder;
+        owner.tareUidField.setText("");
+        androidx.activity.result.c.showInfoDialog(owner.getString(2131886325, new Object[0]), owner);
+    }
+
+    // ищем тару по штрихкоду. An exact string match is required and the first match wins, so
+    // duplicate barcodes resolve to the earliest tare in the store.
+    private static Tare findTare(WmsController navigator, String barcode) {
+        for (Object item : (ArrayList) navigator.store) {
+            Tare tare = (Tare) item;
+            if (tare.barcode.equals(barcode)) {
+                return tare;
+            }
+        }
+        return null;
     }
 }
